The page dots can only mark a single position, so a screen that walks the user through steps cannot show how far they have come. Pill mode already fills earlier pills as progress. Image dots need an opt-in option to also fill every dot before the selected one. The default look must stay the same.

Today selectItem walks dots 0 to count - 1 and treats exactly one of them, the dot whose index equals the argument, as selected. Every other dot gets the empty color: it is tinted at once when animationType is 0, or faded out through dotStates when it is 1. Pill mode already has a notion of progress. setCurrentItemProgress fills the pills before currentItem and empties those after it. Image dots have nothing like that, so a stepper built on them can only show where the user is, not what they have already passed.

I want a public boolean, fillPreviousDots, beside the other public state such as count and currentItem. It defaults to false, so existing screens and bindings behave exactly as now. In selectItem, the test for a dot becomes "i equals index, or the option is on and i is below index". Both existing branches then do the right thing with no further change. The tint branch paints the dot in the selected color. The animated branch only animates EMPTY to FILL and FILL to EMPTY transitions. A new attribute index in the styleable would be neater for layouts, but that means touching resources outside this class, so a plain field is the smaller step. The option takes effect on the next selectItem call. I do not re-run selectItem on a toggle, because currentItem is 0 before any selection and re-running it would paint a selection nobody asked for.

Examples with count 4 and tint mode: selectItem(2) today fills only dot 2. With fillPreviousDots on, it fills dots 0, 1 and 2 and leaves dot 3 empty. In animated mode, going from 1 to 2 with the option on keeps dot 1 FILL and animates only dot 2 in. Going back from 2 to 1 fades only dot 2 out.

The edges need care. A negative index still leaves every dot empty, because no i is below it. An index of count or more now fills all dots when the option is on, which matches how the pills treat items before currentItem. The selectItem doc and the animated-branch comment both have to say this. A test should pin down the tint result for index 2 with the option on and off, and the all-filled case for an index past the end.

@@ -58,6 +58,11 @@
      * filled.
      */
     public int currentItem;
+    /**
+     * When true, selectItem also fills every dot before the selected one, so the row reads as
+     * progress rather than a single position; it takes effect on the next selectItem call.
+     */
+    public boolean fillPreviousDots;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -168,19 +173,21 @@
 
     /**
      * Every dot from 0 to count - 1 is visited; an index outside that range leaves all of them
-     * unselected.
+     * unselected, except that with fillPreviousDots an index of count or more fills them all.
      */
     public final void selectItem(int index) {
         currentItem = index;
         for (int i = 0; i < count; i++) {
-            if (i == index) {
+            boolean filled = i == index || (fillPreviousDots && i < index);
+            if (filled) {
                 View dot = getChildAt(i);
                 if (animationType == 0) {
                     applyTint(dot, selectedColor);
                 } else if (animationType == 1) {
                     // Only an EMPTY to FILL change animates, so selecting the same index twice
                     // runs no second animation; going from index 1 to 2 fades dot 1 out and dot 2
-                    // in while the rest stay still.
+                    // in while the rest stay still. With fillPreviousDots dot 1 stays FILL, so
+                    // only dot 2 animates in.
                     switch (dotStates[i]) {
                         case EMPTY:
                             animateColor(dot, emptyColor, selectedColor);
